Each of the four destiny armor pieces has its name written out in three separate spots: the unlocalized name, the registry name and the inventory model location. The construction, stack size and registration are also copied four times. A comment already warns that the registry names must match the model names, but nothing enforces it. Renaming or adding a piece means touching several scattered lines, and one missed spot gives a missing model or a broken item. Please restructure the armor setup so each piece's name is given once and every piece is built, registered and given its model and tab the same way. Names, slots, material and registration order must not change.

Today the static block builds a single armor material and then runs the same two steps for each slot: it constructs an ItemArmor with func_77655_b and sets func_77625_d(1). It then runs a second pass that calls setRegistryName and registers each item with ForgeRegistries.ITEMS. In load, four nearly identical model calls build ModelResourceLocation strings such as "battlefield:dahelmet" by hand, and four more lines put each piece on the mod's tab. The string "dahelmet" therefore appears three times for one item, and the same holds for "dabody", "dalegs" and "daboots".

The weakness is structural rather than a bug in the current values. All twelve name strings agree right now. The only safeguard is a comment asking the registry names to "match the model names above", and those names sit in different methods. A typo in one of them would not fail at compile time. It would show up later as an untextured item or a registry clash. Adding a fifth piece, or renaming the set, means copying a block in three places.

My plan is to state the four names once, in a private static array kept in helmet, body, legs, boots order. The static block then creates each piece through a small private helper. The helper takes the material, the slot and the name, builds the ItemArmor, applies the same unlocalized name and stack size of 1, sets the registry name and registers the item. The four public static fields keep their names and types because battlefield only constructs mcreator_da and other code may read those fields. In load, I build a local array of the four items in the same order. On the client I loop over it to register each model from "battlefield:" plus the matching name. On both sides I loop over it again to call func_77637_a with mcreator_battlefield.tab.

I considered deriving the model location from getRegistryName() instead of keeping the names array. That works only if the active mod id at registration time is exactly "battlefield", which is probably true but cannot be confirmed from here. The explicit prefix matches what the code writes today, so I keep it. I also considered looping over the slots inside the static block. The results still have to land in four separate public fields, so four explicit helper calls are clearer than a loop followed by unpacking.

On ordering: registration still happens for helmet, body, legs and boots, in that order, during first class load. The one difference is that each piece is now registered straight after it is built, rather than after all four exist. ItemArmor's constructor and func_77655_b have no registry side effects, so this should not matter. The javadoc saying the fields are set once in the static block, before load() reads them, stays true. The NAMES array has to be declared before the static block so that it is initialised before the block runs. Placing it right after the fields guarantees that, because Java runs static initialisers in textual order.

The client-side rule is kept: the Minecraft calls stay inside the Side.CLIENT check. The tab loop stays outside it, so the existing comment about tab assignment running on both sides remains accurate. The registration comment moves into the helper, and I drop its now-obsolete remark about matching model names above, since the shared array removes that concern.

A worked example, the chest piece. Today it gets unlocalized name "dabody", registry name "dabody" and model "battlefield:dabody". With the new code, the helper receives NAMES[1], which is "dabody", and produces the same unlocalized and registry names. In load, index 1 of the pieces array is body, so it again gets "battlefield:dabody" with metadata 0. The boots likewise end up as "daboots" and "battlefield:daboots", exactly as now.

A test, or a quick check in a dev client, should confirm three things. All four items register under their current registry names, in the same order. Each item shows its existing inventory model. All four appear on the battlefield tab. The material values (durability 75, protection 20 per slot, enchantability 9, toughness 5f) stay untouched.

@@ -14,23 +14,20 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Same order as NAMES, so each piece lines up with its own name.
+		Item[] pieces = {helmet, body, legs, boots};
 		// The model calls go through the client-only Minecraft class, so they must stay inside
 		// this side check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("battlefield:dahelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("battlefield:dabody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("battlefield:dalegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("battlefield:daboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("battlefield:" + NAMES[i], "inventory"));
+			}
 		}
 		// Tab assignment runs on both sides, unlike the model registration above.
-		helmet.func_77637_a(mcreator_battlefield.tab);
-		body.func_77637_a(mcreator_battlefield.tab);
-		legs.func_77637_a(mcreator_battlefield.tab);
-		boots.func_77637_a(mcreator_battlefield.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_battlefield.tab);
+		}
 	}
 
 	/**
@@ -41,29 +38,34 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * One name per piece, in helmet, body, legs, boots order. Each is used as the unlocalized
+	 * name, the registry name and the inventory model name, so they cannot drift apart.
+	 */
+	private static final String[] NAMES = {"dahelmet", "dabody", "dalegs", "daboots"};
+
         static {
             // Durability 75, a value of 20 for each of the four slots, enchantability 9, no equip
             // sound, toughness 5f.
             ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DA", "destiny armor", 75, new int[]{20, 20, 20, 20}, 9, null, 5f);
             // All four pieces share one material, so changing it changes every slot.
-            helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("dahelmet");
-            helmet.func_77625_d(1);
-            body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("dabody");
-            body.func_77625_d(1);
-            legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("dalegs");
-            legs.func_77625_d(1);
-            boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("daboots");
-            boots.func_77625_d(1);
-	// Registration happens on first class load; the registry names must stay unique and match the
-	// model names above.
-	helmet.setRegistryName("dahelmet");
-	ForgeRegistries.ITEMS.register(helmet);
-	body.setRegistryName("dabody");
-	ForgeRegistries.ITEMS.register(body);
-	legs.setRegistryName("dalegs");
-	ForgeRegistries.ITEMS.register(legs);
-	boots.setRegistryName("daboots");
-	ForgeRegistries.ITEMS.register(boots);
+            helmet = createPiece(enuma, EntityEquipmentSlot.HEAD, NAMES[0]);
+            body = createPiece(enuma, EntityEquipmentSlot.CHEST, NAMES[1]);
+            legs = createPiece(enuma, EntityEquipmentSlot.LEGS, NAMES[2]);
+            boots = createPiece(enuma, EntityEquipmentSlot.FEET, NAMES[3]);
         }
 
+	/**
+	 * Builds one armor piece with a stack size of 1 and registers it. The given name is used as
+	 * both the unlocalized name and the registry name; load() uses the same name for the model.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// Registration happens on first class load; the registry names must stay unique.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 }
